The panda's jump limits are fixed in the jump logic. A single jump always tops out at Y 128 and a double jump at 192, and these numbers are repeated in several places. The public jumpHeight field cannot change them, because jump overwrites it with those literals. A level or difficulty setting that wants a higher or lower jump has no supported way to get one.

The single and double jump heights should be settable when the actor is created and changeable afterwards. Nonsensical pairs should be rejected. The defaults must stay exactly as they are today.

Today the Actor constructor sets jumpHeight to 128, and jump decides the limit of each rise from two literals. In the rising branch, a touch well above the platform sets jumpHeight to 128 + 64 and marks doubleJump. Otherwise jumpHeight goes back to 128. In the falling branch, a touch before any double jump has happened restarts the rise and again sets jumpHeight to 128 + 64. The closing test, actor_Y >= jumpHeight, flips the static check flag to falling. That one comparison serves both limits, so the only thing that really fixes the heights is the three places where 128 and 128 + 64 are written out.

That explains why jumpHeight, though public, is not a usable knob. A caller can assign it, but the next rise above the platform with no touch resets it to 128, and any double jump sets it to 192. Callers could reach the heights only by editing this class, which makes per-level jump tuning impossible.

I want two stored heights on the actor, one for the single jump and one for the double jump. The three literal assignments will read from them. The default constructor delegates to a new two-argument constructor with DEFAULT_JUMP_HEIGHT, which is 128, and DEFAULT_DOUBLE_JUMP_HEIGHT, which is 128 + 64. Existing code, including new Actor() in the game world, gets exactly the current numbers. The constructor sets jumpHeight to the single height, just as it sets 128 today.

A public method, setJumpHeights, changes both values later, for example between levels. I considered letting callers assign two more public fields, since the class already exposes most of its state that way. Heights need a check, though, and a field cannot enforce one. So the heights are private, readable through getters, and written only through the setter.

The check follows from how jump moves the panda. The rise starts at Y 63 and adds jumpSpeedUp each call. A single height at or below 63 would end the rise on its first step, and the jump would collapse. I turn the 63 into a START_Y constant, which the constructor also uses for actor_Y, and reject any single height not above it. A double height below the single height would make a double jump shorter than a normal one, which contradicts the feature, so that is rejected too. Both failures throw IllegalArgumentException with the offending values. An equal pair is allowed and simply makes the double jump add nothing.

The setter also has to decide what happens to a jump already in progress. doubleJump is static and shows whether a double jump is under way. The setter sets jumpHeight to the new double height when doubleJump is true, and to the new single height otherwise. A rise that is already going continues toward the new limit of its own kind and is not cut to the wrong one. The constructor deliberately does not rely on that rule. Because doubleJump is shared across instances, a fresh actor could otherwise start with a double-height limit left over from an old one. So the constructor sets jumpHeight to the single height itself, as the current code does with 128.

One current quirk stays as it is. After a double jump, landing clears doubleJump but leaves jumpHeight at the double value. Only the next rise above BamboosY + 100 without a touch brings it back. That behaviour now uses the configured single height instead of 128 and is otherwise unchanged. The double-jump window in the rising branch, actor_Y < jumpHeight and actor_Y > BamboosY + 100, keeps its conditions. With a taller single height the window simply lasts longer, which is the expected result of a higher jump.

Here are plain runs of jump calls starting from Y 63 with no other movement applied. With new Actor(), the rise adds 3 per call. After 22 calls Y is 129, which meets 128, so check turns true, just as today. A double jump stops at the first Y at or above 192, which is 192 itself after 43 calls, also as today. With new Actor(160, 224), a single rise needs 33 calls to reach 162 and a double rise needs 54 calls to reach 225. Today those arguments do not exist, and the panda would stop at 129 and 192 regardless. new Actor(60, 200) throws because 60 is not above 63, and new Actor(150, 140) throws because 140 is below 150.

The game world probably also nudges actor_Y by 8 in places outside jump, so real stop points can drift by a few units. That is true already and is not affected. The landing test uses bambooHeight + 64, which is a different 64 that concerns the platform and not the jump limit. It stays as it is.

Three inline comments mention 128 and 192 as if they were fixed, and the header comment says nothing about the limits. I reword them to say these are the default single and double heights and to point to the constructor and setJumpHeights. The arithmetic note about 22 calls stays, qualified as applying to the default height.

A test should pin several things down. The default constructor still yields jumpHeight 128, and the getters return 128 and 192. A custom pair is reported back by the getters, and a single rise ends at the first step at or above the custom height. The two invalid cases throw. Calling setJumpHeights while doubleJump is true moves jumpHeight to the new double height. Because doubleJump and check are static, each test has to reset them. Constructing an actor probably needs the walking animation loaded first, since the constructor reads its first frame.

@@ -4,6 +4,9 @@
  * the static check flag switches to falling, which subtracts 3 until the panda lands on the
  * bamboo. Landing and jumping are signalled to World through its static jumpState and jump_actor
  * flags. Because doubleJump and check are static, all Actor instances share them.
+ * jumpHeight holds the current limit: the single jump height (128 by default) or, after a double
+ * jump, the double jump height (192 by default). Both heights can be passed to the constructor or
+ * changed later with setJumpHeights.
  */
 package com.lantevik.pandainjungle;
 
@@ -24,6 +27,15 @@
 	public float jumpSpeedDown;
 
 	public float jumpHeight;
+
+	/** Y at which a single jump stops unless other heights are given. */
+	public static final float DEFAULT_JUMP_HEIGHT = 128;
+	/** Y at which a double jump stops unless other heights are given. */
+	public static final float DEFAULT_DOUBLE_JUMP_HEIGHT = 128 + 64;
+	private static final float START_Y = 63;
+
+	private float singleJumpHeight;
+	private float doubleJumpHeight;
 	public float platformY;
 	public float magnetActorWidth, magnetActorHeight;
 
@@ -40,18 +52,55 @@
 	public boolean stopJump = false;
 
 	public Actor() {
+		this(DEFAULT_JUMP_HEIGHT, DEFAULT_DOUBLE_JUMP_HEIGHT);
+	}
+
+	/**
+	 * Builds an actor whose single jump stops at singleJumpHeight and whose double jump stops at
+	 * doubleJumpHeight, both given as absolute Y values.
+	 */
+	public Actor(float singleJumpHeight, float doubleJumpHeight) {
 		// The size comes from the first walking frame, so PandaAssets must be loaded before an
 		// Actor is built.
 		actor_Height = PandaAssets.pandaWalkingAnimation.getKeyFrame(0).getRegionHeight();
 		actor_width = PandaAssets.pandaWalkingAnimation.getKeyFrame(0).getRegionWidth();
 		actor_X = 45;
-		actor_Y = 63;
-		jumpHeight = 128;
+		actor_Y = START_Y;
+		setJumpHeights(singleJumpHeight, doubleJumpHeight);
+		// A new actor always starts with the single limit, whatever the shared doubleJump says.
+		jumpHeight = this.singleJumpHeight;
 		jumpSpeedUp = 3;
 		jumpSpeedDown = 3;
 		magnetActorWidth = magnetActorHeight = 10;
 
 		actorRectObj = new Rectangle(actor_X, actor_Y, actor_width, actor_Height);
+	}
+
+	/**
+	 * Changes the heights at which a single and a double jump stop. The single height has to lie
+	 * above the starting Y and the double height may not be lower than the single one. A jump in
+	 * progress continues toward the new limit of its kind.
+	 */
+	public void setJumpHeights(float singleJumpHeight, float doubleJumpHeight) {
+		if (singleJumpHeight <= START_Y) {
+			throw new IllegalArgumentException("single jump height must be above " + START_Y
+					+ ": " + singleJumpHeight);
+		}
+		if (doubleJumpHeight < singleJumpHeight) {
+			throw new IllegalArgumentException("double jump height " + doubleJumpHeight
+					+ " is below single jump height " + singleJumpHeight);
+		}
+		this.singleJumpHeight = singleJumpHeight;
+		this.doubleJumpHeight = doubleJumpHeight;
+		jumpHeight = doubleJump ? doubleJumpHeight : singleJumpHeight;
+	}
+
+	public float getSingleJumpHeight() {
+		return singleJumpHeight;
+	}
+
+	public float getDoubleJumpHeight() {
+		return doubleJumpHeight;
 	}
 
 	public void update(float x, float y) {
@@ -69,7 +118,8 @@
 		jumpActor = jump;
 		GameSpeed = gameSpeed;
 		if (jumpActor == true) { // actor goes up
-			// Starting at 63 and adding 3 per call, Y passes 128 after 22 calls (63 + 66 = 129).
+			// Starting at 63 and adding 3 per call, Y passes the default single height of 128
+			// after 22 calls (63 + 66 = 129).
 			actor_Y += jumpSpeedUp;
 
 			// a touch well above the platform during the rise triggers a double jump
@@ -77,9 +127,9 @@
 				if (actor_Y > bambooarlst.get(index).BamboosY + 100) {
 					if (Gdx.input.justTouched()) {
 						doubleJump = true;
-						jumpHeight = 128 + 64;
+						jumpHeight = doubleJumpHeight;
 					} else {
-						jumpHeight = 128;
+						jumpHeight = singleJumpHeight;
 						doubleJump = false;
 					}
 				}
@@ -101,13 +151,13 @@
 					actor_Y -= jumpSpeedDown;
 
 					// A touch while falling, if no double jump has happened yet, restarts the rise
-					// with the higher 192 limit.
+					// with the double jump height (192 by default) as the limit.
 					if (Gdx.input.justTouched() && !doubleJump) {
 						World.jumpState = true;
 						World.jump_actor = true;
 						check = false;
 						doubleJump = true;
-						jumpHeight = 128 + 64;
+						jumpHeight = doubleJumpHeight;
 
 					} else {
 
@@ -119,7 +169,7 @@
 			}
 		}
 
-		// One test covers both the 128 and the 192 limits.
+		// One test covers both the single and the double jump height.
 		if (actor_Y >= jumpHeight) { // actor reached the top of the jump
 			check = true;
 			World.jump_actor = false;
